The ad reward animation always puts the loading spinner into the animation, together with the container, the glass view and the dialog container. Callers cannot keep the spinner out of it, for example when it should stay where the fragment last put it while the other views move. A way to build this animation without the spinner is needed. Existing callers must keep getting all four views, in the same order as today.

The binder is a one-argument lambda over a PleaseAnim builder. Its configure method fetches four views through AdRewardFragment.requireBinding, null-checks each one and registers each with animate$default. The container gets AnimationEndAction2.INSTANCE, the glass view gets AnimationDismissLambda.INSTANCE, the SpinKitView loading indicator gets TranslateResetLambda.INSTANCE, and the dialog container gets a fresh AdRewardViewLambda. Nothing in the class chooses which views take part. Anyone who wants the spinner left alone while the rest animates would have to build their own lambda and copy this registration code.

I want to make the spinner optional at construction time. The binder already carries its configuration in a final field, fragment, set in the constructor. A second final boolean, animateLoadingIndicator, fits the same pattern. I keep the existing one-argument constructor and have it delegate with true, so every current `new AdRewardViewsBinder(fragment)` still registers all four views. The new two-argument constructor calls super(1) and assigns both fields. The fragment field keeps its name and type, and AdRewardViewLambda reads holder.fragment, so that reference still compiles and resolves the same way.

I could make every view optional, but only the spinner has an obvious reason to be left out. The container, the glass and the dialog container together form the dialog the animation is about, while the spinner is a transient loading state. I also considered reading a flag from the fragment inside configure. That would tie this block to fragment state it does not own today and would need a new member on the fragment. A constructor argument keeps the choice with whoever builds the animation.

In configure, the three spinner lines move inside `if (this.animateLoadingIndicator)`. When the flag is false, requireBinding is not called for the spinner, the null-check on loadingIndicator does not run, and TranslateResetLambda is never attached. One consequence follows from this. A missing loading indicator can no longer stop the block when the spinner is excluded. The comment says a missing view stops the block with an exception, and that stays true for every view that is actually fetched. The registration order of the other views stays container, glass, then dialog container, so the dialog container's stateful block is still created last.

Two examples. With `new AdRewardViewsBinder(fragment)`, the flag is true. configure makes four animate$default calls, in the order container, glassView, loadingIndicator, dialogContainer, exactly as today. With `new AdRewardViewsBinder(fragment, false)`, configure makes three calls: container with AnimationEndAction2.INSTANCE, glassView with AnimationDismissLambda.INSTANCE, and dialogContainer with a new AdRewardViewLambda. The builder never sees the spinner.

The header comment says the block registers four views, which becomes false, so I reword it to "up to four" and state that the indicator can be left out. I add a short comment on the new constructor. A test should pin down three things. The one-argument constructor still registers four views in the current order. The false flag registers exactly three and never touches loadingIndicator. The dialog container still gets an AdRewardViewLambda whose holder is the binder itself.

@@ -1,9 +1,10 @@
 /*
- * Animation block for AdRewardFragment that registers four views on one PleaseAnim builder: the
- * container, the glass view, the loading indicator and the dialog container. Each view gets its
- * own expectation block. The first three blocks are shared stateless singletons. The dialog
- * container's block is a new AdRewardViewLambda that holds this binder and, through it, the
- * fragment.
+ * Animation block for AdRewardFragment that registers up to four views on one PleaseAnim builder:
+ * the container, the glass view, the loading indicator and the dialog container. Each view gets
+ * its own expectation block. The first three blocks are shared stateless singletons. The loading
+ * indicator can be left out at construction time, in which case the builder never sees it. The
+ * dialog container's block is a new AdRewardViewLambda that holds this binder and, through it,
+ * the fragment.
  */
 package app.syvebex.system.fragment;
 
@@ -20,10 +21,18 @@
 
 final class AdRewardViewsBinder extends Lambda implements Function1 {
     final AdRewardFragment fragment;
+    final boolean animateLoadingIndicator;
 
     AdRewardViewsBinder(AdRewardFragment adRewardFragment) {
+        this(adRewardFragment, true);
+    }
+
+    // When animateLoadingIndicator is false the spinner is not registered with the builder, so it
+    // is left exactly as the fragment last set it.
+    AdRewardViewsBinder(AdRewardFragment adRewardFragment, boolean animateLoadingIndicator) {
         super(1);
         this.fragment = adRewardFragment;
+        this.animateLoadingIndicator = animateLoadingIndicator;
     }
 
     @Override
@@ -43,9 +52,11 @@
         View view = AdRewardFragment.requireBinding(this.fragment).glassView;
         Intrinsics.checkExpressionValueIsNotNull(view, "binding.syvebexAdRewardGlass");
         com.github.florent37.kotlin.pleaseanimate.PleaseAnim.animate$default(receiver, view, null, AnimationDismissLambda.INSTANCE, 2, null);
-        SpinKitView spinKitView = AdRewardFragment.requireBinding(this.fragment).loadingIndicator;
-        Intrinsics.checkExpressionValueIsNotNull(spinKitView, "binding.syvebexAdRewardLoadingIndicator");
-        com.github.florent37.kotlin.pleaseanimate.PleaseAnim.animate$default(receiver, spinKitView, null, TranslateResetLambda.INSTANCE, 2, null);
+        if (this.animateLoadingIndicator) {
+            SpinKitView spinKitView = AdRewardFragment.requireBinding(this.fragment).loadingIndicator;
+            Intrinsics.checkExpressionValueIsNotNull(spinKitView, "binding.syvebexAdRewardLoadingIndicator");
+            com.github.florent37.kotlin.pleaseanimate.PleaseAnim.animate$default(receiver, spinKitView, null, TranslateResetLambda.INSTANCE, 2, null);
+        }
         ConstraintLayout constraintLayout2 = AdRewardFragment.requireBinding(this.fragment).dialogContainer;
         Intrinsics.checkExpressionValueIsNotNull(constraintLayout2, "binding.syvebexAdRewardDialogContainer");
         // Only this expectation block carries state, so it is the only one created anew on each
